The withdrawal success dialog handles share-step lists of two or three entries, but a list with a single entry is ignored. The dialog then shows the layout's placeholder steps instead of the one real step. A one-step list should show just that step, with nothing else around it.

Today onCreate returns early for a null list and then checks `shareInfos.size() == 3` and `== 2`. The comment before those checks says that an empty list, one entry, or four or more entries match neither branch. So with a single ShareInfo nothing is set: the icons, the title row and both title/subtitle pairs keep whatever the layout defines. The cash screen builds the dialog from `cashSucces.getText()`, which probably comes from a server response. A one-step instruction there is plausible, and today it produces a dialog that does not show that step at all.

The two-entry branch already shows how a shorter list is meant to look: it hides `firstIcon`, `secondIcon` and `titleLayout` and fills the first two pairs. A single step follows the same idea one level further. It hides the icons and the title row, also hides `title2Text` and `subtitle2Text`, and fills only `title1Text` and `subtitle1Text`. I add this as its own size-one branch placed in front of the existing checks, with the size-three test becoming an `else if`. The two- and three-entry paths keep their exact behaviour. I do not widen the other branches to ranges, because lists of four or more and empty lists are a separate question and should keep falling through to the layout defaults.

The comment before the checks has to drop "one entry" from its list of unmatched sizes. The class header also needs a sentence about the one-entry case, since it currently says every other size leaves the defaults. `shareText` is still looked up before the null check, so the caller's click listener keeps working for every list size. The views are hidden with GONE rather than INVISIBLE, matching the existing branch so the layout collapses.

For example, with a list holding one ShareInfo titled "Share to friends" with subtitle "Earn more", the current lines leave the placeholder texts visible. With the new branch, title1 reads "Share to friends", subtitle1 reads "Earn more", and the icons, title row and second pair are gone. A two-entry list still hides only the icons and title row and fills both pairs. A test should pin down the one-entry visibility and texts, and that two- and three-entry lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists share steps from a ShareInfo list passed to the three-argument constructor. A list of
  * three shows both icons and the title row and fills three titles and two subtitles. A list of two
- * hides those and fills the first two title/subtitle pairs. A null list or any other size leaves
- * the layout's defaults. shareText is public so callers can attach the share action after show.
+ * hides those and fills the first two title/subtitle pairs. A list of one also hides the second
+ * pair and fills only the first. A null list or any other size leaves the layout's defaults.
+ * shareText is public so callers can attach the share action after show.
  */
 package app.dialog;
 
@@ -88,9 +89,25 @@
         if (shareInfos == null) {
             return;
         }
-        // An empty list, one entry, or four or more entries match neither branch, so no text is
-        // set and visibility stays as in the layout.
-        if (shareInfos.size() == 3) {
+        // An empty list or four or more entries match no branch, so no text is set and
+        // visibility stays as in the layout.
+        if (shareInfos.size() == 1) {
+            // A single step needs no icons, no title row and no second title/subtitle pair.
+            firstIcon.setVisibility(View.GONE);
+
+            secondIcon.setVisibility(View.GONE);
+
+            titleLayout.setVisibility(View.GONE);
+
+            title2Text.setVisibility(View.GONE);
+
+            subtitle2Text.setVisibility(View.GONE);
+
+            title1Text.setText(shareInfos.get(0).getTitle());
+
+            subtitle1Text.setText(shareInfos.get(0).getSubtitle());
+
+        } else if (shareInfos.size() == 3) {
             firstIcon.setVisibility(View.VISIBLE);
 
             secondIcon.setVisibility(View.VISIBLE);
